A page can only learn whether the app supports a given jsb method by calling it, which runs the method if it exists. Let pages ask up front, through a synchronous `isMethodRegistered(name)` on the bridge, so they can pick a fallback without side effects.

Today a page finds out that a method is missing only after it has tried to use it. When nothing matches, `dispatch` ends in `sendError("jsb方法未注册", JSONObject(), callbackId)`, and by the header comment every error from `sendError` carries code 0. An unsupported method therefore differs from other failures only by its message text. If the method does exist, the probe has already run it, which is a poor way to ask a question.

I want a direct answer, so I add a second `@JavascriptInterface` method that returns a Boolean. The alternative is a reserved method name going through the normal dispatch and replying via the callback. That would make the page wait for an envelope, and it would claim a name in the same space the handlers use. A plain return value avoids both. `DyPayH5Activity` registers the bridge object under `dypayJsb`, so the page reaches the new method as `dypayJsb.isMethodRegistered(...)` with no change there. The check reads the `DyJSBMethod` annotations on the registered handlers, the same marking the header describes for dispatch, so there is no separate list of names to keep in step.

Take a page interested in a method called `foo` that no handler declares. At present it has to make the call and receives the code 0 reply with "jsb方法未注册". With the new method it gets `false` straight away and nothing is sent. For a name some handler does declare it gets `true`, and the handler is not invoked. `dispatch` is left alone, so an actual call to `foo` still ends in the same error.

The argument comes from JavaScript, so I accept a nullable string. A null must give `false`, which is why the annotation is checked for null before the names are compared; otherwise any unannotated method would match a null name. A test should pin a registered name, an unknown name and null, and confirm that the callback receives nothing in all three cases. The header comment gains a sentence, since it describes how the bridge answers pages.

@@ -4,7 +4,8 @@
  * with DyJSBMethod is matched by its method name and invoked with the activity, a JSONObject of
  * params and a callback. Replies go out as JSON strings through BridgeCallback.send. Success
  * envelopes from respond carry code 1 with the result nested in params, and errors from sendError
- * carry code 0.
+ * carry code 0. isMethodRegistered lets a page ask whether a method name is available; it returns
+ * the answer directly, without invoking the handler or sending a reply.
  */
 package com.ss.android.dypay.webview
 
@@ -114,6 +115,22 @@
     }
 
     /**
+     * 供前端同步查询某个jsb方法是否已注册，只做匹配，不调用方法，也不触发回调
+     * @param method 方法名，与调用jsb时传的method一致
+     * @return 已注册返回true，否则返回false
+     */
+    @JavascriptInterface
+    fun isMethodRegistered(method: String?): Boolean {
+        return handlers.any { instance ->
+            instance.javaClass.declaredMethods.any {
+                // 没有注解的方法不参与匹配，避免method为null时误判
+                val methodAnno = it.getAnnotation(DyJSBMethod::class.java)
+                methodAnno != null && methodAnno.method == method
+            }
+        }
+    }
+
+    /**
      * 直接给jsb返回错误信息
      * @param message 错误类型
      * @param params  错误的param，用空的JSONObject()表示
